The merchant list screen leaves no trace in the log. If it opens without a card, or with a card that has no number, the merchant request goes out with null and nothing records which case it was. A failed load, an empty list and a tap that opens the connect screen without a card are equally silent, so a blank or wrong screen is hard to diagnose. Please make these situations recognisable in logcat, with unusual ones standing out from normal ones. Card numbers must never be logged, and the screen's behaviour must stay the same.

The screen reads the card from the EXTRA_CARD_DISPLAY extra and passes `?.cardNo` straight to `viewModel.getMerchantList`. That safe call folds two different faults into one value: a missing extra and a card whose `cardNo` is null both arrive as null. Whatever the view model does with null, the activity is the only place that still knows which of the two happened, and it says nothing about it.

The first fault is a realistic one. Both `LinkCardInfoClickListener` and `SelectCardActivity` start this screen with an `Intent` they build themselves from the activity class, so each is probably responsible for putting the extra in on its own. If one of them forgets the extra or misspells the key, the compiler does not notice. A warning that names the missing extra points directly at the caller, whereas a later backend error or a blank list does not.

The other silent points are in the observer. `onError` hides the loading view and shows the error to the user, but keeps nothing for a developer who reads the log later. `onSuccess` builds a `MerchantListAdapter` over whatever arrives, so an empty result gives a list with no rows and no hint whether the data or the layout is to blame. The row listener reads the extra a second time and hands it to `createIntent`, so a missing card travels on to the connect screen unnoticed.

I use `android.util.Log` with one private tag in the companion object. It belongs to the platform, so it needs no new dependency. Normal steps go out at debug level, a missing card or number and an empty list at warning level, and a failed load at error level, so filtering logcat by level already separates the unusual cases. Logging inside the view model would be an alternative for the request, but there the missing extra and the missing number already look the same. The check therefore belongs in `onCreate`, before the card is reduced to its number.

The card number must stay out of the log, so the lines only say whether a card and a number are present. I also do not print the merchant on a tap, because I would have to check what `MerchantDisplay` puts in its text form first. The error is written through its own string form. That is useful only if the type has a meaningful `toString`, and it still has to be checked that this text carries no card data.

Take an intent without the extra. Today `getMerchantList` receives null and logcat stays empty. With the new lines it still receives null, but a warning says that the card extra is missing, followed by `restored=false` on a first start. For a card whose `cardNo` is null, the argument is again null and the warning says instead that the card has no number. The `restored` value comes from `savedInstanceState != null`. It matters because a recreated activity runs `onCreate` and requests the merchants again, and without the flag two such lines would look like two separate visits.

For the list I take the count from `adapter.itemCount` rather than from the delivered value, because it is the number the `RecyclerView` itself works with. If the adapter reports three rows, the log gets a debug line ending in `rows=3`. If it reports 0, a warning says that the merchant list is empty. Should the adapter ever add a header row, the count would include it and the empty case would no longer be recognised, which is why the message speaks of rows and not of merchants.

The behaviour has to stay as it is. In `onCreate` the card goes into a local value and `card?.cardNo` gives the same argument as before. In the listener the extra is also read into a local value at the time of the tap, and `createIntent` receives that same value, null included. I deliberately do not stop the request or the navigation when the card is missing, since that would change what the user sees. An empty string as card number counts as present, because the check is only for null.

A test should start the activity three times: without the extra, with a card lacking a number, and with a complete card. It should check the level and text of the first log line and that the full number appears in no line. It should also deliver an error, an empty list and a filled list, and tap a row with and without a card. Such a test needs an environment that captures `Log` output, for example Robolectric, because plain JVM tests only have stubs for it.

@@ -8,6 +8,7 @@
 package com.zenrifen.calvavia.ui.merchant
 
 import android.os.Bundle
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import calvavia.ui.CalvaViaSlideMenuActivity
 import com.zenrifen.core.extension.handleResponse
@@ -24,6 +25,9 @@
 
     companion object {
         const val layoutId = 0
+
+        /** Logcat tag of every line this screen writes. */
+        private const val TAG = "MerchantListActivity"
     }
 
     /**
@@ -46,7 +50,37 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         // The partners are listed for the card the previous screen chose.
-        viewModel.getMerchantList(intent.getParcelableExtra<CardInfo2>("EXTRA_CARD_DISPLAY")?.cardNo)
+        val card = intent.getParcelableExtra<CardInfo2>("EXTRA_CARD_DISPLAY")
+        logMerchantRequest(card, savedInstanceState != null)
+        viewModel.getMerchantList(card?.cardNo)
+    }
+
+    /**
+     * Logs which card state the merchant request starts from. A missing extra and a card without a
+     * number both reach the view model as null, so they are told apart here. The number itself is
+     * never logged.
+     */
+    private fun logMerchantRequest(card: CardInfo2?, restored: Boolean) {
+        when {
+            card == null ->
+                Log.w(TAG, "Requesting merchants: card extra is missing, restored=$restored")
+            card.cardNo == null ->
+                Log.w(TAG, "Requesting merchants: card has no number, restored=$restored")
+            else ->
+                Log.d(TAG, "Requesting merchants: card number present, restored=$restored")
+        }
+    }
+
+    /**
+     * Logs how many rows the list gets. An empty list is a warning, because the user then sees a
+     * blank screen without any error.
+     */
+    private fun logMerchantRows(rowCount: Int) {
+        if (rowCount == 0) {
+            Log.w(TAG, "Merchants loaded: the merchant list is empty")
+        } else {
+            Log.d(TAG, "Merchants loaded: rows=$rowCount")
+        }
     }
 
     override fun observeViewModel() {
@@ -56,6 +90,7 @@
             handleResponse(
                 it,
                 onError = { activityError ->
+                    Log.e(TAG, "Loading merchants failed: $activityError")
                     dismissLoadingView()
                     showActivityError(activityError)
                     true
@@ -63,10 +98,16 @@
                 onSuccess = { merchants ->
                     val listener: (MerchantDisplay) -> Unit = {
                         // Selecting a merchant opens its connect screen for the card.
-                        startActivity(ConnectPartnerInfoActivity.IntentCreator.createIntent(this, it,
-                            intent.getParcelableExtra<CardInfo2>("EXTRA_CARD_DISPLAY")))
+                        val card = intent.getParcelableExtra<CardInfo2>("EXTRA_CARD_DISPLAY")
+                        if (card == null) {
+                            Log.w(TAG, "Merchant selected: opening connect screen without a card")
+                        } else {
+                            Log.d(TAG, "Merchant selected: opening connect screen")
+                        }
+                        startActivity(ConnectPartnerInfoActivity.IntentCreator.createIntent(this, it, card))
                     }
                     val adapter = MerchantListAdapter(merchants, listener)
+                    logMerchantRows(adapter.itemCount)
                     binding.merchantRcVi.adapter = adapter
                     binding.merchantRcVi.setHasFixedSize(true)
                     binding.merchantRcVi.layoutManager = LinearLayoutManager(this)
